The slider drag handler crashes on input it can receive in practice. If the track's max is negative, which can happen before the layout has measured the track, the clamp throws because its range is empty. If the pointer's x is NaN, the NaN passes straight through the clamp into the progress state, and rounding the reported position then throws. A drag should never crash the screen. A NaN pointer should leave the progress where it was. A max that is negative, NaN or infinite should behave like an unmeasured track: progress pinned to zero and nothing reported.

The handler sets the dragging flag and takes x from the upper half of the Offset's packed value. It reads the max from maxValueState, clamps x into [0, max] with coerceIn and stores the result as progress. When the max and durationMillis are both positive, it divides progress by the max, clamps the fraction to [0, 1] and passes roundToLong(fraction * duration) to onProgress. The existing comment already admits that a negative max makes coerceIn throw. Nothing guards against that, and nothing guards against an x that is not a number either.

The two failures come from different places. For the max, coerceIn rejects a range whose minimum is above its maximum. With max -20 and x 50, the call coerceIn(50, 0, -20) throws IllegalArgumentException before progress is touched. A negative or otherwise odd max most likely comes from whatever writes maxValueState before the track has a real width. For x, every comparison with NaN is false, so coerceIn returns NaN unchanged. Progress becomes NaN. With max 300 and duration 60000 the reporting branch runs, the fraction is NaN, the second coerceIn also passes it through, and roundToLong rejects NaN and throws. So the state is left holding NaN and the handler throws before onProgress is called.

For NaN x, I return early, right after the dragging flag is set. The drag is still in progress, so the flag staying true is correct. There is no meaningful position to show, so the progress keeps its last value and onProgress is not called. Mapping NaN to 0 would make the thumb jump to the start on one bad event, which is worse than ignoring the event.

For the max, I add a small private static helper that reads the state and returns 0 for a negative, NaN or infinite value, and the value itself otherwise. Using it for the initial read makes the clamp range [0, 0], which is never empty, so progress is pinned to 0. Using it for the two later reads in the reporting branch keeps the `> 0.0f` check consistent with the clamp. A zero result skips reporting the same way a zero max does today.

I considered catching the exception around coerceIn, or swapping the bounds when max is negative. Catching hides the cause and still leaves the NaN path open. Swapping would let a pointer land in a negative range that the rest of the slider never expects. Treating an unusable max as "no width yet" matches the existing zero-max behaviour, which already skips reporting.

Infinity deserves a separate note. Today, with x 150 and an infinite max, progress is stored as 150 and the fraction 150 / Infinity gives 0, so onProgress receives 0. With the helper, that max counts as 0, so progress becomes 0 and nothing is reported. I accept this because an infinite width cannot be a real track. An infinite x needs no special case: with a usable max it is already clamped to 0 or to max. The extra fraction clamp stays, since the max is still read more than once. The comments above the first clamp and above the reporting check, plus the file header, need to describe the new handling. The constructor and the invoke signature do not change, so the VideoProgressBarDragHandler call site keeps compiling and behaves the same for any finite non-negative max.

Tests should cover these cases:
- max -20 with x 50: no exception, progress 0, onProgress not called.
- NaN max: progress 0, no callback.
- NaN x with max 300, duration 60000 and an earlier progress of 120: progress stays 120, dragging is true, no callback.
- The existing example, x 150 with max 300 and duration 60000: onProgress still receives 30000.
- x -10 and x 400 with max 300: progress 0 and 300, as before.

@@ -2,7 +2,9 @@
  * Handles one drag position for a slider. It sets the dragging flag, clamps the pointer's x into
  * [0, max] as the progress, and reports the matching point within durationMillis through
  * onProgress when both the max and the duration are positive. Shared MutableStates hold the
- * dragging flag, the max and the progress, so whatever reads them sees each update.
+ * dragging flag, the max and the progress, so whatever reads them sees each update. A pointer
+ * whose x is NaN leaves the progress as it is, and a max that is negative, NaN or infinite
+ * counts as zero.
  */
 package unnamed;
 
@@ -37,17 +39,23 @@
         // The upper 32 bits of Offset's packed long hold the float bits of x; the y half is not
         // used.
         float x = Float.intBitsToFloat((int) (packed >> 32));
+        // A NaN x has no place on the track: coerceIn would pass it through unchanged and
+        // roundToLong would throw on the fraction. Keep the last progress instead.
+        if (Float.isNaN(x)) {
+            return Unit.INSTANCE;
+        }
         MutableState maxState = this.maxValueState;
-        final float maxValue = ((Number) maxState.getValue()).floatValue();
-        // A pointer at -10 becomes 0, and one beyond max becomes max. A negative max makes
-        // coerceIn throw, because its range would be empty.
+        final float maxValue = usableMax(maxState);
+        // A pointer at -10 becomes 0, and one beyond max becomes max. A max that is negative,
+        // NaN or infinite counts as 0, so the range is never empty and the pointer is pinned
+        // to 0 until the track has a usable width.
         float clamped = RangesKt.coerceIn(x, 0.0f, maxValue);
         final MutableState progress = this.progressState;
         progress.setValue(Float.valueOf(clamped));
-        // A zero max or zero duration skips reporting, which also keeps the division below from
-        // dividing by zero.
-        if (((Number) maxState.getValue()).floatValue() > 0.0f && this.durationMillis > 0) {
-            float currentMax = ((Number) maxState.getValue()).floatValue();
+        // A zero or unusable max, or a duration that is not positive, skips reporting, which also
+        // keeps the division below from dividing by zero.
+        if (usableMax(maxState) > 0.0f && this.durationMillis > 0) {
+            float currentMax = usableMax(maxState);
             final long duration = this.durationMillis;
             // Example: progress 150 with max 300 and duration 60000 gives a fraction of 0.5, and
             // onProgress receives 30000. The extra clamp keeps the fraction in [0, 1] even if max
@@ -58,4 +66,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the max from the state and treats a negative, NaN or infinite value as 0, which is
+    // what a track without a measured width should mean. Example: -5 and NaN both give 0, 300
+    // stays 300.
+    private static float usableMax(MutableState maxState) {
+        float value = ((Number) maxState.getValue()).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
